When the update-check dialog's layout is missing several required views, binding it fails on the first one only. The error names that single view, and the rest stay hidden until each is fixed and the dialog is opened again. One failure should list every absent view, in lookup order, by resource name. A layout with a single missing view should keep today's exact message. A missing view should also be reported even when the root is not the expected layout type, so the real cause is not hidden behind a cast failure. Binding a complete layout must behave as it does now.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever reports one view. The class header says so too: the first absent child ends the search.

That is awkward for the person fixing the layout. Suppose `clDialogView` is present but both `glTop` and `tvClose` have been renamed. The current code stops at `glTop` and throws "Missing required view with ID: <package>:id/glTop". The `tvClose` lookup never runs. Once `glTop` is fixed, the next attempt fails again, this time on `tvClose`. Each round trip needs a rebuild and a visit to the dialog. The information is cheap to gather in one pass: every lookup is an independent search below the same root.

So I want every lookup to run. Each miss is collected, and the failure is raised once, after the last lookup. In the example above, the new message is "Missing required views with IDs: <package>:id/glTop, <package>:id/tvClose". The names appear in the same fixed order the lookups use, which is also the order of the constructor parameters. When only one view is missing, for instance just `ivPermissionIcon`, the message stays "Missing required view with ID: <package>:id/ivPermissionIcon", word for word. Anything that matches on today's text for the common single-miss case keeps working. The exception type stays `NullPointerException` in both cases.

The labelled-break structure no longer fits once the goal is to keep going after a miss. Replacing each `break missingId` with a flag and keeping the single `id` variable would lose all but the last id. Eight copies of "look up, check null, remember id" are exactly what a small generic helper is for. The helper takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` just as the file does today, adds the id to the list when the result is null, and returns the result typed by inference from the assignment. Each lookup in `bind` then becomes one line per field. The block, the label and the mutable `id` all go.

I build the message in a second private helper. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that control ends there. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the file already uses, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` and Android's `TextUtils` so nothing depends on API level or pulls in another import. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

Continuing past a miss is safe here. Each later lookup only reads the view tree. A null for one field does not affect any other search, because all searches start from `rootView` and not from a found child. None of the nulls can leak: the constructor is reached only when the list is empty, and then every local is non-null.

The root cast needs care. Today `(LinearLayout) rootView` sits in the middle of the sequence, after `llActionButtonView` and before `tvClose`. If the root were some other type and the first four children were found, the cast would throw `ClassCastException` before `tvClose` and the rest were even checked. I move the cast after the missing-views check. With a wrong root and any missing child, the missing views are now reported first. Those are the more useful information, and the new javadoc sentence on `bind` says so. With a wrong root and all children present, the cast still throws `ClassCastException` exactly as before. With a wrong root and `clDialogView` missing, the result is a `NullPointerException` both before and after. The only case that changes is a wrong root together with a missing child from `tvClose` onward. The inflate methods always pass the root of the dialog's own layout, so in practice this only matters for a direct `bind` call on the wrong view.

The comment that explained how `id` is left naming the missing child no longer describes anything. I replace it with one that explains the list. It uses an example consistent with the new behaviour: with `clDialogView` present but `glTop` and `tvClose` absent, the list holds `R.id.glTop` and then `R.id.tvClose`. The class header's last sentence becomes false too, so I rewrite it to say that lookups continue after a miss and all absent children are reported together. The header's earlier claim still holds: lookups run one by one in a fixed order and the binding is built only when all are found. The `rootLayout` field comment still holds as well, since the cast root is still passed in both the first and sixth constructor positions.

Callers see no difference on the success path. The dialog helper inflates through the no-parent `inflate`, which still calls `inflate(inflater, null, false)`. That still calls `bind` on the fresh root and gets back a binding whose `updateNowText` and `closeText` fields are the same views as before. The constructor call keeps its argument order and the field names are untouched.

The cost is a few extra searches on a layout that is broken anyway, plus one small list per `bind`. For a dialog that binds once when shown, that is negligible. I considered allocating the list lazily only on the first miss. That would make the helper signature clumsier for no measurable gain, so I keep the plain list.

One edge to state plainly: the order of names in the message is the lookup order, not the order in the layout file or any alphabetical order. `clDialogView`, `glTop`, `ivPermissionIcon`, `llActionButtonView`, `tvClose`, `tvPermissionMessage`, `tvPermissionTitle`, `tvUpdateNow` is the sequence in `bind`, so any subset appears in that relative order. Duplicates cannot occur because each id is looked up once.

A test should pin down four things. A complete layout binds and exposes the root as both `getRoot()` and `rootLayout`. One missing view yields exactly "Missing required view with ID: " plus its resource name. Two or more missing views yield "Missing required views with IDs: " followed by all names in lookup order, separated by ", ", for example `glTop` and `tvClose`. A root of the wrong type with all children present still throws `ClassCastException`. A fifth case worth adding checks that a wrong root with `tvUpdateNow` missing now reports the missing view rather than the cast.

The result keeps `bind` a straight sequence of typed lookups followed by one check and one construction. That is easier to read than the labelled block, and a layout author now gets the full list of problems from a single failure.

@@ -3,7 +3,8 @@
  * them without lookups of their own. The inflate methods build the layout and pass its root to
  * bind, while bind alone can wrap a view already inflated from that layout. bind looks the
  * required children up one by one in a fixed order and builds the binding only when all are found.
- * The first absent child ends the search and is reported by resource name.
+ * Every child is still looked up after a miss, and all absent ones are reported together by
+ * resource name.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.castmirror.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -92,72 +96,71 @@
     /**
      * rootView must be a LinearLayout, since it is cast to one; ViewBindings.findChildViewById
      * searches below the given view and not the view itself, which is why the root is cast rather
-     * than looked up.
+     * than looked up. The cast is made only after every child has been found, so missing children
+     * are reported first even when the root is of some other type.
      */
     public static AppUpdateDialogBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the child that was not found;
-        // with clDialogView and glTop present but ivPermissionIcon absent, the block ends holding
-        // R.id.ivPermissionIcon and the later lookups never run.
-        missingId: {
-            id = R.id.clDialogView;
-            ConstraintLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dialogLayout == null) {
-                break missingId;
+        // Each lookup runs even after an earlier miss, so missingIds ends up holding every absent
+        // child in lookup order; with clDialogView present but glTop and tvClose absent, it holds
+        // R.id.glTop and then R.id.tvClose.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout dialogLayout = findRequiredView(rootView, R.id.clDialogView, missingIds);
+        Guideline topGuideline = findRequiredView(rootView, R.id.glTop, missingIds);
+        AppCompatImageView permissionIcon =
+                findRequiredView(rootView, R.id.ivPermissionIcon, missingIds);
+        LinearLayout actionButtonLayout =
+                findRequiredView(rootView, R.id.llActionButtonView, missingIds);
+        AppCompatTextView closeText = findRequiredView(rootView, R.id.tvClose, missingIds);
+        AppCompatTextView permissionMessageText =
+                findRequiredView(rootView, R.id.tvPermissionMessage, missingIds);
+        AppCompatTextView permissionTitleText =
+                findRequiredView(rootView, R.id.tvPermissionTitle, missingIds);
+        AppCompatTextView updateNowText = findRequiredView(rootView, R.id.tvUpdateNow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root view itself is exposed as the root layout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        return new AppUpdateDialogBinding(rootLayout, dialogLayout, topGuideline,
+                permissionIcon, actionButtonLayout, rootLayout, closeText, permissionMessageText,
+                permissionTitleText, updateNowText);
+    }
+
+    /**
+     * Looks up one required child below rootView and records its id in missingIds when it is
+     * absent, so bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent child keeps the one-view message; several are listed by resource name in
+     * lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package, type and entry name, so the
+        // message names the missing views.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.glTop;
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPermissionIcon;
-            AppCompatImageView permissionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (permissionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llActionButtonView;
-            LinearLayout actionButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionButtonLayout == null) {
-                break missingId;
-            }
-
-            // The root view itself is exposed as the root layout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.tvClose;
-            AppCompatTextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPermissionMessage;
-            AppCompatTextView permissionMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (permissionMessageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPermissionTitle;
-            AppCompatTextView permissionTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (permissionTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUpdateNow;
-            AppCompatTextView updateNowText = ViewBindings.findChildViewById(rootView, id);
-            if (updateNowText == null) {
-                break missingId;
-            }
-
-            return new AppUpdateDialogBinding(rootLayout, dialogLayout, topGuideline,
-                    permissionIcon, actionButtonLayout, rootLayout, closeText, permissionMessageText,
-                    permissionTitleText, updateNowText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full package, type and entry name, so the
-        // message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
